Rows in the ranked designers list can show or report the wrong user once the list changes or rows are recycled. A tap is looked up by the row's layout position. While an update is pending, that position can differ from the user's index in the list. This reports another user, or crashes when the index runs past the end. A photo download started for one user can also finish after its row has been reused for a user without a photo, and that user then shows a stranger's face. Taps and photos should always belong to the user the row represents.

Two paths in this adapter let a reused or moving row drift away from the user it represents.

The first is the tap. The click listener in the view holder reads `getLayoutPosition()` and indexes `itemList` with it four times. The layout position is where the row sat in the last layout pass. `itemList` is the adapter's current data. Suppose a caller removes an entry and calls `notifyItemRemoved`. Until the next layout, those two numbers disagree for every row after the removed one. The removed row itself still has a layout position, even though its user is gone from the list.

Take ten users where index 3 is removed before layout runs. Tapping the row that shows the former index-5 user gives layout position 5. Today `itemList.get(5)` now holds the former index-6 user, so the listener gets the wrong name, photo and verified flag. Tapping the removed row reports the former index-4 user. If the last of ten rows is removed and then tapped, layout position 9 against a list of size 9 throws IndexOutOfBoundsException.

With the adapter position, the row showing the former index-5 user reports 4, which is that user's index now. The removed row reports `RecyclerView.NO_POSITION`, and I want that tap ignored rather than mapped to somebody else. I also check the index against `itemList.size()`. This covers a list mutated without a notify call, which the adapter cannot prevent.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, and I am not sure which version the project pins. The adapter is not nested in a ConcatAdapter as far as this file shows, so the two return the same value here.

While I am in the listener, I look the user up once instead of four times. This keeps name, photo and verified flag from the same element. The callback signature stays exactly as it is. The designers pager still gets the list, the position, a "first last" name, the photo and the flag.

The second path is the photo. When a user has a photo, `Picasso.get().load(...).into(holder.profile)` is called. Picasso cancels any earlier request on that target by itself, so that branch is fine. When the photo is null or blank, the else branch only calls `setImageResource`. That does not touch Picasso. A download still in flight for the previous user on this holder completes afterwards and overwrites the default image.

For example, holder H binds user A with a photo URL while the network is slow, then is rebound to user B with an empty photo. B's row shows the default for a moment and then A's picture. Cancelling the request on `holder.profile` before setting the default closes this.

I also override `onViewRecycled` to cancel the request and reset the image when a holder goes back to the pool. This keeps downloads for rows scrolled away from finishing into a pooled view. The else-branch cancel is still needed, because `notifyItemChanged` can rebind the same holder without recycling it. So neither alone covers every case.

I considered clearing the medal and name views in `onViewRecycled` too. `onBindViewHolder` already sets every one of those unconditionally, so only the photo has an asynchronous writer that outlives a bind.

Two comments need updating: the one in the listener that says the tap uses the current layout position, and the interface doc. The interface doc should say that taps on rows being removed never reach the callback.

A test should pin down several cases. Remove an item, notify, and tap a later row before layout: the listener receives the user now at that index. Tap the removed row: the listener is not called. Bind a holder with a photo URL whose request is held, then rebind it to a user with a blank photo: the holder ends up with the default drawable.

@@ -107,8 +107,10 @@
             Picasso.get().load(itemList.get(position).getPhoto()).placeholder(R.drawable.profileimage).into(holder.profile);
         }
         else {
-            // Setting the image explicitly keeps a recycled holder from showing the previous
-            // user's photo.
+            // A download started for the user this holder showed before may still be running.
+            // Cancelling it keeps the finished image from landing on this row later, and setting
+            // the default explicitly replaces the previous user's photo right away.
+            Picasso.get().cancelRequest(holder.profile);
             holder.profile.setImageResource(R.drawable.profileimage);
         }
 
@@ -134,6 +136,15 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer belongs to any user, so a pending photo
+        // download for it is dropped instead of being shown on whatever row reuses it.
+        Picasso.get().cancelRequest(holder.profile);
+        holder.profile.setImageResource(R.drawable.profileimage);
+    }
+
 
     /**
      * Looks up the row's child views once so that binding does not repeat findViewById.
@@ -150,20 +161,28 @@
             name2 = itemView.findViewById(R.id.ownername2);
             level = itemView.findViewById(R.id.level);
             scoreText = itemView.findViewById(R.id.score_text_view);
-            // The tap uses the row's current layout position and rebuilds the name as "first
-            // last", the same format that binding displays.
+            // The tap uses the row's adapter position, which matches itemList even while updates
+            // are still pending layout, and rebuilds the name as "first last", the same format
+            // that binding displays. Taps on a row that is being removed are ignored.
             itemView.setOnClickListener(view -> {
-                if(listener!= null){
-                    listener.onItemClick(itemList,getLayoutPosition(),itemList.get(getLayoutPosition()).getFirstname()+" "+itemList.get(getLayoutPosition()).getLastname(),itemList.get(getLayoutPosition()).getPhoto(), itemList.get(getLayoutPosition()).isVerified());
+                if(listener == null){
+                    return;
                 }
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= itemList.size()){
+                    return;
+                }
+                User user = itemList.get(position);
+                listener.onItemClick(itemList, position, user.getFirstname()+" "+user.getLastname(), user.getPhoto(), user.isVerified());
             });
         }
     }
 
 
     /**
-     * The callback receives the whole list and the tapped position, along with the tapped user's
-     * name, photo and verified flag already extracted.
+     * The callback receives the whole list and the tapped user's current index in it, along with
+     * that user's name, photo and verified flag already extracted. Taps on rows that no longer
+     * have a user behind them do not reach the callback.
      */
     public interface OnItemClickListener {
          void onItemClick(List<User> itemList, int position,String name, String photo, boolean isVerified);
